The size chart pages in the size helper do the same expensive work every time they come back into view. When someone swipes across the four tabs and returns, a page that the pager has dropped is built from scratch. Its layout is inflated again and both large chart images are decoded again, on the main thread, in the middle of the swipe. Swiping back and forth should reuse a page that was already built, so the charts appear at once. Tabs, titles, images and the women's special fourth page must look exactly as they do now.

Today `instantiateItem` in `CustomPagerAdapter` does all its work on every call. It inflates either `widget_size_layout_bra` or `widget_size_layout` through `LayoutInflater.from(mContext)`. For the ordinary layout it also calls `setImageResource` twice, with `headerResIds[position]` and `bodyResIds[position]`. `destroyItem` removes the view from the container, and nothing keeps it. ViewPager by default holds only one page on each side of the current one, so with four tabs the pages far from the current one are destroyed and built again as the user moves around. The header and body images are full size charts, so decoding them is the costly part, and it runs on the UI thread during the swipe.

Take the women's set as an example. The user starts on position 0, jumps to position 3 ("文胸"), then goes back to position 0. The pager has destroyed positions 0 and 1 while the user sat on 3. Going back to 0, the current code inflates `widget_size_layout` again and decodes `woman_cloth_header` and `woman_cloth_body` again, the same images it decoded on the first visit. With the new lines, position 0's view is still held by the adapter with both images set. `instantiateItem` only adds it back to the container and returns it.

The fix belongs to this adapter. It has a fixed, small number of pages: `tabs` always has four entries, and the arrays are parallel by position. So I keep an array of page views, `pageViews`, sized to `tabs.length` at the end of the constructor. `instantiateItem` looks up `pageViews[position]`. If the slot is empty, it builds the page once through a new private helper, `createPageView`, and stores it. In both cases it adds the view to the container and returns it. `destroyItem` still removes the view from the container but leaves it in the array. I also take the `LayoutInflater` once in the constructor, as `mInflater`, instead of asking for it on every call. That is minor next to the image decoding, but it costs nothing.

An alternative is to raise the pager's offscreen page limit so all four pages stay attached. I prefer to keep the change inside the adapter. It leaves the pager's own layout and measure behaviour as it is. Every page's view is still only added while the pager wants it. And the adapter's key object stays the view itself, so `isViewFromObject` and its comment remain correct without changes.

Re-adding a kept view is safe only if it has no parent. `destroyItem` always removes the view before the pager can ask for the same position again. `getItemPosition` is not overridden, so the pager never reuses a position without destroying it first. The adapter is set once in `onCreateContentView` and never swapped, so no second pager can hold these views. I therefore need no extra detach logic, and I say this in the comment on `destroyItem`.

The page-building code moves into `createPageView`. There I keep the existing test, `"文胸".equalsIgnoreCase(tab)`, and the comment that the women's fourth tab uses its own layout and sets no images. That comment stays true: the bra layout is returned straight after inflation, and index 3 of the women's image arrays is still never read. For the men's set, position 3 is "衬衫", so it takes the ordinary layout with `man_shirt_header` and `man_shirt_body`, as it does now.

Memory is the trade-off. At most four page views stay alive, and since the bra page sets no images from code, that means at most six chart images for women and eight for men. Today up to three pages can already be alive at once, so the extra cost is bounded and small. The views live only as long as the activity does. The menu switch finishes this activity and starts a fresh one for the other gender, so the kept views are released with it, and the new instance builds its own adapter from its own `isMan`.

Nothing callers see changes. `start` and the extra stay the same. `ProductActivity` still launches the screen with `mProduct.forMan()`, and the Robolectric test that builds the activity from the started intent still gets an activity whose adapter has four titled tabs. `getCount` and `getPageTitle` are untouched, so `setupWithViewPager` labels the tabs as before, and the title logic in `onCreateContentView` is untouched.

A test should pin down the reuse. After `instantiateItem(container, 0)`, `destroyItem(container, 0, view)` and another `instantiateItem(container, 0)`, the same view instance should come back, and after destroy it should have been detached from the container. It should also check that position 3 for women still shows the bra layout and that position 3 for men still shows the shirt images, so the move into the helper keeps the branch intact.

I also update the comment on `destroyItem`. It should say that the view stays in `pageViews` for later reuse, not only that it is the object returned for this position.

@@ -85,9 +85,16 @@
     public class CustomPagerAdapter extends PagerAdapter {
 
         private Context mContext;
+        private LayoutInflater mInflater;
         private String[] tabs;
         private int[] headerResIds;
         private int[] bodyResIds;
+        /**
+         * Page views built so far, indexed by position. A page that the pager destroys keeps its
+         * view here, so swiping back re-attaches it instead of inflating the layout and decoding
+         * both chart images again.
+         */
+        private View[] pageViews;
 
         /**
          * tabs, headerResIds and bodyResIds are parallel arrays indexed by page position, each
@@ -95,6 +102,7 @@
          */
         public CustomPagerAdapter(Context context) {
             mContext = context;
+            mInflater = LayoutInflater.from(mContext);
             if (isMan) {
                 tabs = new String[]{"服装", "牛仔裤", "鞋履", "衬衫"};
                 headerResIds = new int[]{
@@ -112,6 +120,7 @@
                         R.drawable.woman_cloth_body, R.drawable.woman_pants_body,
                         R.drawable.woman_shoes_body, R.drawable.woman_bra_body1};
             }
+            pageViews = new View[tabs.length];
         }
 
         @Override
@@ -133,29 +142,37 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            View view = pageViews[position];
+            if (view == null) {
+                // Built only on the first visit; later visits re-attach the kept view.
+                view = createPageView(container, position);
+                pageViews[position] = view;
+            }
+            container.addView(view);
+            return view;
+        }
+
+        private View createPageView(ViewGroup container, int position) {
             String tab = tabs[position];
-            View view;
             // The women's fourth tab uses its own layout and sets no images, so the entries at
             // index 3 of the women's image arrays are never shown.
             if ("文胸".equalsIgnoreCase(tab)) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.widget_size_layout_bra, container, false);
-                container.addView(view);
-
-            } else {
-                view = LayoutInflater.from(mContext).inflate(R.layout.widget_size_layout, container, false);
-                ImageView firstImageView = (ImageView) view.findViewById(R.id.first_image);
-                ImageView secondImageView = (ImageView) view.findViewById(R.id.second_image);
-                firstImageView.setImageResource(headerResIds[position]);
-                secondImageView.setImageResource(bodyResIds[position]);
-                container.addView(view);
+                return mInflater.inflate(R.layout.widget_size_layout_bra, container, false);
             }
 
+            View view = mInflater.inflate(R.layout.widget_size_layout, container, false);
+            ImageView firstImageView = (ImageView) view.findViewById(R.id.first_image);
+            ImageView secondImageView = (ImageView) view.findViewById(R.id.second_image);
+            firstImageView.setImageResource(headerResIds[position]);
+            secondImageView.setImageResource(bodyResIds[position]);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // object is the view that instantiateItem returned for this position.
+            // object is the view that instantiateItem returned for this position. It is only
+            // detached here and stays in pageViews, so the next instantiateItem for this position
+            // can add it back without a parent.
             container.removeView((View) object);
         }
 
